The payment API only covers the full agent-bank flow: sign creation, sign confirmation, payment creation, success report with order number, and bank list. The Baofu channel only has sign creation and a success report that sends nothing but the sign number. A client that routes a user through Baofu cannot confirm the signature, create the payment, fetch the supported banks, or report which order was paid. It has to fall back to the agent-bank endpoints. The Baofu channel should offer the same steps as the agent-bank channel. Existing calls must keep working unchanged.

The interface declares suspend-style Retrofit calls: each method takes form fields and a trailing Continuation, so Kotlin callers use them as suspend functions and Retrofit builds a form-encoded POST. There are two groups of endpoints. The agent-bank group under "v1/agentbank/" covers the whole flow. createSign returns a PayBanCreateOrderBean. paySignSuccess confirms the signature and returns a PayBankSignSuccessBean. createPay turns the sign and order numbers into a PayBankCreatePayBean. paySuccess reports sign_num, order_num and query_url. getBankList returns PayBankListData.

The Baofu group under "v1/baofupay/" has only two methods. createBaofuSign mirrors createSign field for field. baofuPaySuccess posts a single sign_num. So the Baofu channel stops after sign creation, with only a thin success report. The class comment still describes the interface purely as the agent-bank payment interface, even though it already carries Baofu calls.

The gap is in the interface itself. After createBaofuSign a client has no Baofu-specific way to confirm the signature, create the payment or list banks. The success report cannot say which order it concerns or carry the query_url that every agent-bank step sends. A caller on the Baofu path would either mix agent-bank endpoints into a Baofu flow or skip steps. Both are wrong for a channel that issues its own signs.

I want the Baofu group to reach parity with the agent-bank group and to follow the naming the file already uses for it. The paths stay lowercase, as "createsign" and "paysucess" are. That gives "v1/baofupay/paysignsucess", "v1/baofupay/createpay" and "v1/baofupay/getlist". The method names follow createBaofuSign and baofuPaySuccess: baofuPaySignSuccess, createBaofuPay and getBaofuBankList. Each takes exactly the fields of its agent-bank twin. The response types reuse PayBankSignSuccessBean, PayBankCreatePayBean and PayBankListData. createBaofuSign already reuses PayBanCreateOrderBean, so the two channels probably share response shapes. That still has to be checked against the server's Baofu responses.

For the richer success report, I add an overload of baofuPaySuccess that takes signNum, orderNum and queryUrl. It still returns ApiResponse<Object> and posts to the same "v1/baofupay/paysucess" path. I do not change the existing one-field method, because current callers pass only signNum. Changing its signature would break them, and the request they send today must stay the same. I also considered one new method with differently named parameters. An overload reads better next to paySuccess, which has the same three fields. Overloads are fine for Retrofit, which parses each Method separately. From Kotlin they resolve by arity like any overloaded suspend function.

I considered a single generic method that takes the channel prefix as a path parameter, such as "v1/{channel}/createPay". The existing Baofu paths do not share casing with the agent-bank ones ("createsign" against "createSign", "paysucess" against "paySucess"). A templated path would force one spelling on both channels and change what the agent-bank calls send. Separate declared methods keep every existing request byte for byte as it is.

An example shows the difference. Suppose a Baofu payment finishes with sign number "S1" and order number "B123", and the page's query_url is "q". Today the only report available is baofuPaySuccess("S1", continuation). It posts the form body sign_num=S1 to v1/baofupay/paysucess, and the order number is lost. With the overload, baofuPaySuccess("S1", "B123", "q", continuation) posts sign_num=S1&order_num=B123&query_url=q to the same path. The old one-argument call still posts just sign_num=S1.

The second example is the bank list. Today a Baofu screen can only call getBankList("q"), which goes to v1/agentbank/getList and returns whatever the agent-bank channel supports. With getBaofuBankList("q") the same form body sign_num-free query_url=q goes to v1/baofupay/getlist. The bank list then matches the channel the user is actually paying through.

There are a few edge cases. Retrofit omits a @Field whose value is null. A caller that has no order number yet can pass null to the overload and still get a valid request carrying only the non-null fields. The pricetype int in the sign methods is untouched, since only the two sign-creation methods use it. None of the new methods take it. The placement puts baofuPaySignSuccess and getBaofuBankList directly after their agent-bank twins and createBaofuPay directly before createPay, which keeps the pairs easy to compare. The original baofuPaySuccess stays near createBaofuSign, with its overload right below it. The class comment needs updating so it no longer claims the interface is agent-bank only. It should list sign confirmation as one of the responsibilities.

Nothing else in this file has to change. No new imports are needed, because every bean and annotation used is already imported. No existing caller of this interface is known, so the additions cannot disturb current call sites. The agent-bank methods keep their names, paths, fields and return types.

A test should pin down the four new request shapes and the unchanged old one. A mock web server behind a Retrofit instance should record, for each new method, the path (v1/baofupay/paysignsucess, createpay, getlist, paysucess) and the form body. The body should be sign_num and query_url for sign confirmation, sign_num, order_num and query_url for payment creation and the long success report, and query_url alone for the bank list. The test should also assert that the one-argument baofuPaySuccess still sends only sign_num. It should confirm that a null orderNum drops the order_num field rather than sending an empty value. Finally, it should parse a canned response into each reused bean, to confirm the shared response types fit.

@@ -11,8 +11,9 @@
 import retrofit2.http.POST;
 
 /**
- * 代理银行支付接口
- * 负责签名创建、支付创建、支付成功上报、银行列表获取等
+ * 代理银行及宝付支付接口
+ * 负责签名创建、签名确认、支付创建、支付成功上报、银行列表获取等
+ * 宝付渠道提供与代理银行渠道对应的完整流程
  */
 public interface PayBankApi {
     /**
@@ -62,11 +63,34 @@
     );
 
     /**
+     * 宝付支付成功上报（携带订单号及查询地址）
+     */
+    @FormUrlEncoded
+    @POST("v1/baofupay/paysucess")
+    Object baofuPaySuccess(
+            @Field("sign_num") String signNum,
+            @Field("order_num") String orderNum,
+            @Field("query_url") String queryUrl,
+            kotlin.coroutines.Continuation<? super ApiResponse<Object>> continuation
+    );
+
+    /**
      * 支付签名成功
      */
     @FormUrlEncoded
     @POST("v1/agentbank/paySignSucess")
     Object paySignSuccess(
+            @Field("sign_num") String signNum,
+            @Field("query_url") String queryUrl,
+            kotlin.coroutines.Continuation<? super ApiResponse<PayBankSignSuccessBean>> continuation
+    );
+
+    /**
+     * 宝付支付签名成功
+     */
+    @FormUrlEncoded
+    @POST("v1/baofupay/paysignsucess")
+    Object baofuPaySignSuccess(
             @Field("sign_num") String signNum,
             @Field("query_url") String queryUrl,
             kotlin.coroutines.Continuation<? super ApiResponse<PayBankSignSuccessBean>> continuation
@@ -82,6 +106,18 @@
             @Field("order_num") String orderNum,
             @Field("query_url") String queryUrl,
             kotlin.coroutines.Continuation<? super ApiResponse<Object>> continuation
+    );
+
+    /**
+     * 宝付创建付款
+     */
+    @FormUrlEncoded
+    @POST("v1/baofupay/createpay")
+    Object createBaofuPay(
+            @Field("sign_num") String signNum,
+            @Field("order_num") String orderNum,
+            @Field("query_url") String queryUrl,
+            kotlin.coroutines.Continuation<? super ApiResponse<PayBankCreatePayBean>> continuation
     );
 
     /**
@@ -105,4 +141,14 @@
             @Field("query_url") String queryUrl,
             kotlin.coroutines.Continuation<? super ApiResponse<PayBankListData>> continuation
     );
+
+    /**
+     * 获取宝付银行列表
+     */
+    @FormUrlEncoded
+    @POST("v1/baofupay/getlist")
+    Object getBaofuBankList(
+            @Field("query_url") String queryUrl,
+            kotlin.coroutines.Continuation<? super ApiResponse<PayBankListData>> continuation
+    );
 }
